Taps made on the course detail page before its data has loaded are handled badly. The study button silently does nothing, the favourite button says to wait but forgets the tap, and the live hint opens the player with no lesson. On a slow connection the page feels broken.

Such a tap should show the existing wait message, then take effect once the data it needs arrives. Only the latest tap counts, and it is dropped if the user leaves the page. A late favourite tap must never remove an existing favourite. The payment check stays as it is.

The click handler has three branches, and each treats missing data differently. The study branch is wrapped in a check that courseBean is not null and has no else, so an early tap disappears without a word. The favourite branch goes to toggleEnshrine, which shows a toast asking the user to wait and returns. The live hint branch checks nothing and hands lessonBean to LiveVideoPlayWithIMActivity.goHere, even while it is still null.

The cause is the same in all three: the buttons can be tapped as soon as the listener is bound, while courseBean is only filled by onDetail and lessonBean only by onNewsSuccess. The favourite toast even promises something the page does not deliver. It says to wait, but waiting changes nothing, because no one remembers what was tapped.

I want one rule for all three: if the reply a tap needs is there, act at once; otherwise say so, remember the tap, and carry it out when the reply comes. That calls for a description of each tap that outlives the click, so I use a small private enum, CourseAction, with STUDY, ENSHRINE and LIVE. Each constant holds its view id, knows whether its data is present, and knows what to do.

The obvious smaller step is to copy the toast into the other two branches. That would stop the silence and the empty player, but the user would still have to guess when to tap again. Disabling the buttons until the data lands is another option, but a dead button on a slow connection is hardly clearer than what happens today, and it would need more state in the layout.

The two replies are independent, so readiness has to be asked per action. STUDY and ENSHRINE need the course, LIVE needs the lesson. If someone taps the live hint and onDetail arrives first, runPendingAction finds LIVE not ready and leaves it alone; onNewsSuccess then picks it up. Both callbacks therefore make the same call at their end, after the binding has received the new bean, so that the page is up to date before anything opens on top of it.

For the lesson I track whether the reply has come in, with lessonReplied, and do not test lessonBean for null. If the reply itself ever carries a null lesson, a null test would leave the tap waiting for ever. With the flag, the tap goes through with whatever the reply gave, as it does now. The one intended difference is before the reply, where the live hint now waits and no longer opens the player with null.

The favourite button needs special care. Before the course is known the user cannot see whether it is already a favourite, and the button probably looks unselected. Suppose the tap comes early and the course then arrives with isEnshrine() true. Replaying a plain toggle would call cancelCollect and remove the favourite, the opposite of what the user most likely meant. So perform receives a late flag, and a late favourite tap on an already collected course does nothing. With isEnshrine() false it calls collect, and a tap made after loading toggles in both directions as before.

Take the study button with courseBean still null. Under the present lines the check fails and nothing happens, now or later. Under the new lines performOrDefer stores STUDY and shows the wait toast. When onDetail delivers a course with is_pay 0 and price "9.9", startStudy runs and builds LivePayCheck with exactly those values, just as if the user had tapped at that moment.

The payment path must not change in substance. The SingleCall chain moves into startStudy with the same callback, the same LivePayCheck arguments and the same order, and a remembered tap goes through it like any other. There is no shortcut for late taps. The null check around the chain is no longer needed there, because STUDY is only performed once courseBean is set.

I keep a single pending slot, not a queue. Someone who taps the live hint and then the study button has changed their mind, and opening two screens in turn would be worse than either. A new tap replaces the stored one, and a tap that can run immediately clears it. runPendingAction also empties the slot before performing, so a later reload that calls onDetail again cannot repeat an old tap.

A remembered tap must not surprise someone who has gone elsewhere. If the user opens another screen or sends the app to the background, a player or payment step popping up afterwards would be wrong. onStop therefore forgets the pending action. There is a short gap between finishing the page and onStop, so runPendingAction also refuses to act while isFinishing() is true.

One risk remains in the study callback. It posts LivePaySuccessEvent with lessonBean and calls openSelectedLesson on the lesson list. A replay right at onDetail can run before the lesson reply, and probably before the list has its rows. A quick tap just after the course loads can do the same today, so this is no new state, but it becomes more common. It still has to be checked that the event's receivers accept a null lesson and that openSelectedLesson copes with an empty list.

If a request fails, its success callback does not run, and a tap that needs it simply stays stored until another tap, a reload or onStop. I don't send the requests again from the tap, because at that point the page cannot tell a slow request from a failed one, and repeated tapping would pile up requests. Several comments also need to follow the code: those on courseBean, lessonBean and the collect callback all describe the old null handling.

Tests should pin down the timing. An early study tap must do nothing but toast, then start the study flow exactly once on onDetail, and not again on a second onDetail. An early live tap must survive onDetail and open the player with the lesson from onNewsSuccess. An early favourite tap must call collect when the course is not collected and make no request when it is. A tap followed by onStop must have no effect when the replies come, and a tap with the data present must act at once without a toast.

@@ -3,7 +3,8 @@
  * detail info), a study button behind a pay check, a favourite toggle and a link to the live
  * lesson. initData asks the presenter for the course detail and the latest lesson using the "id"
  * intent extra. The replies arrive in onDetail and onNewsSuccess, which store courseBean and
- * lessonBean for the click handlers to read later. The collect callbacks flip the favourite flag
+ * lessonBean for the click handlers to read later. A study, favourite or live tap that comes before
+ * its reply is remembered and carried out when the reply arrives. The collect callbacks flip the favourite flag
  * and broadcast LiveAttentionEvent. Bus events reload the data or switch the button text to the
  * play label.
  */
@@ -53,6 +54,74 @@
 
 public class LiveVideoDetailActivity extends BaseMvpActivity<LiveCourseDetailView, LiveDetailPresenter2> implements LiveCourseDetailView {
 	private static final String TAG = "LiveVideoDetailActivity";
+
+	/**
+	 * The taps on this page that need a server reply. Each one knows the view it comes from,
+	 * whether its reply has arrived and what to do once it has.
+	 */
+	private enum CourseAction {
+		STUDY(R.id.tv_study) {
+			@Override
+			boolean isReady(LiveVideoDetailActivity page) {
+				return page.courseBean != null;
+			}
+
+			@Override
+			void perform(LiveVideoDetailActivity page, boolean late) {
+				page.startStudy();
+			}
+		},
+		ENSHRINE(R.id.tv_enshrine) {
+			@Override
+			boolean isReady(LiveVideoDetailActivity page) {
+				return page.courseBean != null;
+			}
+
+			@Override
+			void perform(LiveVideoDetailActivity page, boolean late) {
+				page.toggleEnshrine(late);
+			}
+		},
+		LIVE(R.id.rl_live_hint) {
+			@Override
+			boolean isReady(LiveVideoDetailActivity page) {
+				// Asks for the reply, not for a non-null lesson, so that a reply without a lesson
+				// does not leave the tap waiting for ever.
+				return page.lessonReplied;
+			}
+
+			@Override
+			void perform(LiveVideoDetailActivity page, boolean late) {
+				LiveVideoPlayWithIMActivity.goHere(page, page.lessonBean);
+			}
+		};
+
+		private final int viewId;
+
+		CourseAction(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract boolean isReady(LiveVideoDetailActivity page);
+
+		/**
+		 * late is true when the tap was made before the reply and is only carried out now.
+		 */
+		abstract void perform(LiveVideoDetailActivity page, boolean late);
+
+		/**
+		 * Returns null for a view that has no action here.
+		 */
+		static CourseAction of(int viewId) {
+			for (CourseAction action : values()) {
+				if (action.viewId == viewId) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static void goHere(Context context, String courseId) {
 
 		// Builds a LiveDetail parameter from courseId and hands it to ComponentLauncher.
@@ -62,8 +131,8 @@
 	}
 
 	/**
-	 * Stays null until onDetail runs. toggleEnshrine and the study click both check for null
-	 * before using it.
+	 * Stays null until onDetail runs. The study and favourite actions are only performed once it
+	 * is set; earlier taps wait in pendingAction.
 	 */
 	private CourseBean courseBean;
 
@@ -71,8 +140,8 @@
 		return courseBean;
 	}
 	/**
-	 * Set only by onNewsSuccess. Until that reply arrives, the live-hint click and the pay
-	 * callback pass null.
+	 * Set only by onNewsSuccess. Until that reply arrives, a live-hint tap waits in pendingAction
+	 * and the pay callback passes null.
 	 */
 	private LessonBean lessonBean;
 	private String courseId;
@@ -82,14 +151,82 @@
 	 */
 	private List<Fragment> fragments = Arrays.asList(new LiveLessonListFragment(), new LiveAttentionDetailInfoFragment());
 	private boolean loaded;
+	/**
+	 * True once onNewsSuccess has run, whatever lesson it brought.
+	 */
+	private boolean lessonReplied;
+	/**
+	 * The latest tap that still waits for its reply, or null. A newer tap replaces it and onStop
+	 * forgets it.
+	 */
+	private CourseAction pendingAction;
+
+	/**
+	 * Performs the action at once if its reply is there. Otherwise asks the user to wait and
+	 * remembers the action for runPendingAction. Either way an older waiting tap is given up.
+	 */
+	private void performOrDefer(CourseAction action) {
+		if (action.isReady(this)) {
+			pendingAction = null;
+			action.perform(this, false);
+		} else {
+			pendingAction = action;
+			toast("未拉取到课程相关信息，请稍等");
+		}
+	}
+
+	/**
+	 * Called after each reply. The course and the lesson arrive separately, so an action whose own
+	 * reply is still missing stays in place for the next call.
+	 */
+	private void runPendingAction() {
+		if (pendingAction == null || isFinishing() || !pendingAction.isReady(this)) {
+			return;
+		}
+
+		// Cleared first, so that a later reload cannot carry out the same tap again.
+		CourseAction action = pendingAction;
+		pendingAction = null;
+		action.perform(this, true);
+	}
+
+	/**
+	 * Runs the study flow. Needs courseBean, which CourseAction.STUDY makes sure of.
+	 */
+	private void startStudy() {
+		// The callback is registered first and a LivePayCheck, built from the course's is_pay,
+		// classroom guid and price, is appended as a condition before proceed. The callback then
+		// marks the course paid locally, updates the button, broadcasts the payment and opens the
+		// selected lesson.
+		SingleCall.getDefault()
+				.addCallbackFirst(new Callback() {
+					@Override
+					public void call() {
+						//用于刷新界面
+						courseBean.setIs_pay(1);
+						continuePlay();
+						EventBus.getDefault().post(new LivePaySuccessEvent(lessonBean));
+						// fragments.get(0) is whichever instance the pager last attached. isAdded
+						// skips the call when that tab's fragment is not currently in the manager.
+						if (fragments.get(0) != null && fragments.get(0) instanceof LiveLessonListFragment && fragments.get(0).isAdded()) {
+							((LiveLessonListFragment) fragments.get(0)).openSelectedLesson();
+						}
+					}
+				}).appendCondition(new LivePayCheck(
+						LiveVideoDetailActivity.this,
+						courseBean.getIs_pay(),
+						courseBean.getClassroom_guid(),
+						courseBean.getPrice()
+				)).proceed();
+	}
 
 	/**
 	 * Chooses cancelCollect or collect from the current isEnshrine flag. The flag changes only in
-	 * the success callbacks, so each tap acts on the last state the server confirmed.
-	 */
-	private void toggleEnshrine() {
-		if (courseBean == null) {
-			toast("未拉取到课程相关信息，请稍等");
+	 * the success callbacks, so each tap acts on the last state the server confirmed. A late tap
+	 * was made before that state was known, so it may add the favourite but never remove it.
+	 */
+	private void toggleEnshrine(boolean late) {
+		if (late && courseBean.isEnshrine()) {
 			return;
 		}
 
@@ -158,40 +295,9 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				if(debouncer.isValidClick(v)) {
-					if (v.getId() == R.id.tv_study) {
-						if (courseBean != null) {
-							// The callback is registered first and a LivePayCheck, built from the
-							// course's is_pay, classroom guid and price, is appended as a
-							// condition before proceed. The callback then marks the course paid
-							// locally, updates the button, broadcasts the payment and opens the
-							// selected lesson.
-							SingleCall.getDefault()
-									.addCallbackFirst(new Callback() {
-										@Override
-										public void call() {
-											//用于刷新界面
-											courseBean.setIs_pay(1);
-											continuePlay();
-											EventBus.getDefault().post(new LivePaySuccessEvent(lessonBean));
-											// fragments.get(0) is whichever instance the pager
-											// last attached. isAdded skips the call when that
-											// tab's fragment is not currently in the manager.
-											if (fragments.get(0) != null && fragments.get(0) instanceof LiveLessonListFragment && fragments.get(0).isAdded()) {
-												((LiveLessonListFragment) fragments.get(0)).openSelectedLesson();
-											}
-										}
-									}).appendCondition(new LivePayCheck(
-											LiveVideoDetailActivity.this,
-											courseBean.getIs_pay(),
-											courseBean.getClassroom_guid(),
-											courseBean.getPrice()
-									)).proceed();
-						}
-
-					} else if (v.getId() == R.id.tv_enshrine) {
-						toggleEnshrine();
-					} else if (v.getId() == R.id.rl_live_hint) {
-						LiveVideoPlayWithIMActivity.goHere(LiveVideoDetailActivity.this, lessonBean);
+					CourseAction action = CourseAction.of(v.getId());
+					if (action != null) {
+						performOrDefer(action);
 					}
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -285,11 +391,18 @@
 		binding.tabLayout.setViewPager(binding.viewPager);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left the page, so a tap that still waits must not open anything later.
+		pendingAction = null;
+	}
+
 
 	@Override
 	public void onCancelCollectSuccess(String s) {
-		// courseBean is non-null here, because collect and cancelCollect are only requested after
-		// toggleEnshrine's null check.
+		// courseBean is non-null here, because collect and cancelCollect are only requested by
+		// CourseAction.ENSHRINE, which is not performed before the course has arrived.
 		courseBean.setEnshrine(false);
 		binding.setCourseBean(courseBean);
 		EventBus.getDefault().post(new LiveAttentionEvent());
@@ -314,6 +427,8 @@
 		// built it with.
 		binding.getTitleBean().title.set(this.courseBean.getCourse_title());
 		binding.setCourseBean(courseBean);
+		// Last, so that the page already shows the course when a waiting tap is carried out.
+		runPendingAction();
 	}
 
 	@Override
@@ -324,6 +439,8 @@
 	@Override
 	public void onNewsSuccess(LessonBean lessonBean) {
 		this.lessonBean = lessonBean;
+		lessonReplied = true;
 		binding.setLessonBean(lessonBean);
+		runPendingAction();
 	}
 }
